When a promotion ends without being accepted while another screen, such as settings, is still in front of the main one, its follow-up is silently lost: no return home, no resumed payment. It should still happen if the main screen comes to the front shortly afterwards.

pushCancelActionController posts one block to mainHandler, and that block reads MyApp.myApp.currentActivity exactly once. If the activity is not a MainActivityControlView, or is null, the safe cast gives null and return@post ends the block. The controller is then forgotten, so neither the way back home nor the interrupted payment is carried out. SettingActivity calls this function itself, and it is probably not a MainActivityControlView. A flow pushed from there just before it closes is therefore likely to run while the wrong activity is still in front.

The cause is timing, because a single post does not wait for an activity transition. I want the block to look again after a short delay, a limited number of times, and to run as soon as the main view is in front. Having the main activity collect a stored controller when it resumes would avoid polling, but it spreads the fix over other classes and needs rules for clearing stale state. A private helper on the existing mainHandler keeps the public signature and the branching on promotionNavigation as they are.

Take a HOME_PROMOTION controller with leftMenuBarState 1, pushed while settings is in front, where the main view takes over 350 ms later. Today the only check finds the wrong activity and nothing happens. With 20 retries spaced 100 ms apart, the checks at about 0, 100, 200 and 300 ms fail, and the one at about 400 ms calls handleHideLeftMenuBar(false) and carries on. If the main view is already in front, the first check has no delay and the flow runs as it does now.

The limit matters: after about two seconds the flow is dropped as before, so it cannot surprise a user who stays in settings. Two flows waiting at once could run out of order, which I accept for such a short window. A test should pin down three cases: immediate delivery, a single delivery after a late switch, and no delivery once the retries are used up.

@@ -12,7 +12,26 @@
  */
 object FullScreenPromotionUtils {
 
+    private const val MAIN_VIEW_RETRIES = 20
+    private const val MAIN_VIEW_RETRY_DELAY_MS = 100L
+
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Runs the action on the main view, waiting a short while for it to come to the front. */
+    private fun runOnMainView(
+        retriesLeft: Int = MAIN_VIEW_RETRIES,
+        delayMs: Long = 0L,
+        action: (MainActivityControlView) -> Unit
+    ) {
+        mainHandler.postDelayed({
+            val activity = MyApp.myApp.currentActivity as? MainActivityControlView
+            if (activity != null) {
+                action(activity)
+            } else if (retriesLeft > 0) {
+                runOnMainView(retriesLeft - 1, MAIN_VIEW_RETRY_DELAY_MS, action)
+            }
+        }, delayMs)
+    }
 
     /**
      * The controller to keep: a new one wins; without one, the kept one survives only while the
@@ -52,10 +71,10 @@
     /**
      * No promotion, or the promotion screen closed: home flows go back to the home view; payment
      * flows go on with the payment they interrupted, unless the promotion was taken (CLOSE).
+     * The flow waits briefly when another screen is still in front of the main view.
      */
     fun pushCancelActionController(controller: PromotionNavigationController) {
-        mainHandler.post {
-            val activity = MyApp.myApp.currentActivity as? MainActivityControlView ?: return@post
+        runOnMainView { activity ->
             when (controller.promotionNavigation) {
                 PromotionNavigation.HOME_PROMOTION, PromotionNavigation.REGISTER_PROMOTION -> {
                     if (controller.leftMenuBarState == 1) activity.handleHideLeftMenuBar(false)
